Unpacking a GPK is destructive: each window is truncated off the pack as soon as it has been written into the special pack files. If the split is interrupted, for example because the process is killed or the device shuts down, the next search finds a pack shorter than the special size. It then deletes it as a bad file, losing every byte not yet unpacked. A pack cut short this way should be recognised on the next start and the split should carry on from where it stopped. Complete packs must keep unpacking exactly as they do now.

unpackGpk treats the pack as a reversed copy of the special files. It reads windows of 0x20000 bytes from the end of the pack and writes them, reversed, into the output files in order. After each window it calls fileChannel.truncate(totalBytes - bytesFromEnd), so at any moment the pack holds only the prefix that has not been unpacked yet. That saves space on a full device, but it also means the pack is no longer whole once the first window has been cut off.

When the split is interrupted after one or more truncations, the next call to findGpkInDir sees a candidate whose length is not getSpecialSize. Its name does not end in tmpgpk.gpk, so it falls into the branch that logs "Bad .gpk file detected" and deletes it. The output files keep their partial contents. The remaining data is gone from the device, and the special pack probably has to be fetched over the network again.

Here is a concrete case. Take sizes {100000, 200000}, so the special size is 300,000. The first window is read from position 168,928 with 131,072 bytes. File 0 receives 100,000 bytes and file 1 receives 31,072, and the pack is truncated to 168,928. If the process dies now, the next search finds a 168,928-byte pack and deletes it, even though every missing byte is already on disk in the output files.

Two pieces of state are needed to resume: how much of the pack has been consumed, and where the output files stand. The pack length already encodes the first. Truncation only ever cuts at totalBytes - bytesFromEnd, and bytesFromEnd is a whole multiple of the window until the very last pass, which truncates to 0. A pack shortened by an interruption is therefore shorter than the full size by a multiple of 0x20000, and the consumed byte count is exactly fileSizeTotal minus its length. Positions in the pack stay valid because truncation removes the tail, so nothing has to be stored anywhere. I prefer that to recording progress in fileStatusBytes, because the status file layout is persisted and other code probably depends on it.

The unpack window therefore becomes a class constant, so the search can test the same multiple that unpackGpk truncates by. unpackGpk keeps a local WINDOW_SIZE bound to it, so the loop body keeps its names. At its start, unpackGpk compares gpkFile.length() with fileSizeTotal. If the pack is shorter but not empty, the difference becomes consumedBytes. bytesFromEnd starts one window beyond it, and the output position is found by walking the sizes, subtracting each whole file until the remainder falls inside one. The walk stops at the last name so fileIdx never runs past the arrays. When the remainder lands exactly on a file boundary, the walk moves on to the next file with zero bytes written. That matches what the normal loop does when bytesToWriteToCurrentFile hits 0.

There is a second interruption point to cover: after the output write but before the truncate. In that state the pack still holds the window, and the current output file already contains some or all of it. If I simply appended, those bytes would appear twice. So when the current file is resumed with a non-zero offset, I first cut it back to bytesWrittenToCurrentFile with RandomAccessFile.setLength, then open it with FileOutputStream in append mode. The window is then written once more from the pack. With zero bytes written the file is opened with false, as today. Later files are opened with false when the loop reaches them, so stale content from the first attempt is overwritten.

Under the new lines, the example goes like this. consumedBytes is 131,072 and bytesFromEnd starts at 262,144. The walk leaves fileIdx at 1 with 31,072 bytes written, so file 1 is cut to 31,072 and appended to. The first pass reads 131,072 bytes from position 37,856, bringing file 1 to 162,144, and truncates the pack to 37,856. The second pass has bytesFromEnd 393,216, which exceeds 300,000, so bytesInBuffer becomes 131,072 - 93,216 = 37,856 read from offset 0. File 1 ends at exactly 200,000 and the loop breaks on the short window. The progress formula uses bytesFromEnd, so it reports the overall fraction, not a restart from zero.

Recognising such a pack happens in findGpkInDir. A complete pack still wins first, and a tmpgpk.gpk of another size is still only logged. Otherwise a candidate is kept and returned when it passes a new check. That check requires a special size above zero, a length between zero and that size exclusive, and a shortfall that is a multiple of the window. It also requires the output files in the unpack directory to already hold at least the shortfall, counted in order: each file's size while complete, plus the length of the first incomplete one. A pack cut short after the output files were removed still fails the check and is deleted as before. When no special pack is configured, getSpecialSize is 0, so the check returns false before it touches the name array, and the "only an empty file matches" rule holds. An accepted partial pack goes through the same steps as a complete one: currentGpkPath is set and the marker and no-media files are written.

The counting has to look in the directory splitGpkFile will actually unpack into. That directory is the pack's own directory, or the external files dir when the pack sits under /Android/obb/. That logic currently lives inline in splitGpkFile, so I move it into a small helper used by both. splitGpkFile then calls mkdirs on whatever directory the helper returns. For a pack outside the obb folder the directory already holds the pack, so mkdirs does nothing, and behaviour there is unchanged. UnpackThread, which calls splitGpkFile, needs no change.

A partial pack is only ever left behind by unpackGpk, which does not run when DeviceQuirks.enabled is set, so direct readers of currentGpkPath such as the sound and video code should probably never meet one. When unpacking does run, the pack is deleted afterwards anyway.

A few edge cases are worth stating. An interruption during the very first window, before any truncate, leaves a full-size pack. That is handled exactly as today: a fresh start with truncating opens, and consumedBytes is 0. An interruption after the final truncate to 0 leaves an empty pack with complete outputs. The new check rejects length 0, so it is deleted as before, which is harmless. A pack longer than fileSizeTotal is never passed in, since only exact or partial lengths are accepted, and unpackGpk ignores such lengths in any case. Oversized output files count only up to their expected size, so they cannot inflate the unpacked total.

I also update the comments that the change makes false: the class header, the findGpkInDir description of which candidates are deleted, the unpackGpk contract for fileSizeTotal, and the splitGpkFile summary.

A test should pin down three things. First, a full-size pack unpacks byte for byte as before. Second, after one window has been unpacked and truncated, a second split produces identical output files. Third, the same holds when an output file also carries an extra, untruncated window. It should also check that a short pack without matching output files is still deleted by the search.

@@ -4,9 +4,10 @@
  * named file over HTTP. It checks free space and the total size first and resumes from bytes
  * already on disk, while the shared ResFileDownloadView.activeInstance holds progress and the
  * cancel flag. A single GPK found on storage is split by unpackGpk into the special pack files,
- * truncating the pack as each window is consumed. readStatus and writeStatus keep mainDownloaded,
- * specialReady, fileStatusBytes and useSdCard in that order, and the constructor loads or creates
- * that file.
+ * truncating the pack as each window is consumed; a pack cut short by an interrupted split is
+ * found again and the split continues where it stopped. readStatus and writeStatus keep
+ * mainDownloaded, specialReady, fileStatusBytes and useSdCard in that order, and the constructor
+ * loads or creates that file.
  */
 package com.nordanix.android;
 
@@ -73,6 +74,12 @@
 	 */
 	private int progress;
 
+	/**
+	 * unpackGpk reads and truncates the pack in windows of this many bytes, so a pack cut short by
+	 * an interrupted split is shorter than the full size by a multiple of it.
+	 */
+	private static final int UNPACK_WINDOW_SIZE = 0x20000;
+
 	private com.android.vending.licensing.v licenseChecker;
 	private boolean licenseTimedOut = false;
 	private com.android.vending.licensing.e licenseCallback;
@@ -112,12 +119,13 @@
 	}
 
 	/**
-	 * Returns the first file whose length equals getSpecialSize, records its path in
-	 * currentGpkPath and drops a marker and no-media file into the external files dir. With cef
-	 * true every file counts as a candidate whatever its extension. A candidate of any other size
-	 * is deleted unless its name ends in tmpgpk.gpk. When no special pack is configured the
-	 * expected size is 0, so only an empty file matches. Returns null when nothing matches or the
-	 * path is not a directory.
+	 * Returns the first file whose length equals getSpecialSize, or one left partially unpacked
+	 * by an interrupted split (see isPartiallyUnpacked), records its path in currentGpkPath and
+	 * drops a marker and no-media file into the external files dir. With cef true every file
+	 * counts as a candidate whatever its extension. A candidate of any other size is deleted
+	 * unless its name ends in tmpgpk.gpk. When no special pack is configured the expected size is
+	 * 0, so only an empty file matches. Returns null when nothing matches or the path is not a
+	 * directory.
 	 */
 	private File findGpkInDir(File path, boolean cef) {
 		File result = null;
@@ -126,12 +134,18 @@
 			File[] files = path.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					// a candidate only counts if it has exactly the special pack size;
-					// other candidates are deleted unless they are the incomplete temp file
+					// a candidate only counts if it has exactly the special pack size or was cut
+					// short by an interrupted split; other candidates are deleted unless they are
+					// the incomplete temp file
 					if( child.getAbsolutePath().endsWith(".gpk") || cef
 							|| child.getAbsolutePath().endsWith(".obb")) {
-						if(child.length() == getSpecialSize())
+						boolean complete = (child.length() == getSpecialSize());
+						boolean resumable = !complete && !child.getAbsolutePath().endsWith("tmpgpk.gpk")
+								&& isPartiallyUnpacked(child);
+						if(complete || resumable)
 						{
+							if(resumable)
+								DebugLog.logWarning("Partially unpacked GPK detected: " + child.getAbsolutePath());
 							currentGpkPath = child.getAbsolutePath();
 							String tempPath = GluUtil.withTrailingSlash(GluUtil.getExternalFilesPath());
 							new File(tempPath).mkdirs();
@@ -664,25 +678,40 @@
 	}
 
 	/**
-	 * names and sizes are parallel arrays and fileSizeTotal is the pack length; every byte lands
-	 * in a file only when the sizes sum to that length. Returns false after closing both files on
-	 * any exception.
+	 * names and sizes are parallel arrays and fileSizeTotal is the full pack length; every byte
+	 * lands in a file only when the sizes sum to that length. A pack shorter than fileSizeTotal is
+	 * taken as cut short by an earlier run: its missing tail counts as already written, the
+	 * current output file is cut back to that point and unpacking continues from there. Returns
+	 * false after closing both files on any exception.
 	 */
 	private boolean unpackGpk(File gpkFile, String names[], int sizes[], int fileSizeTotal) {
 		DebugLog.logWarning("Unpacking GPK...");
 		// the pack is stored reversed; it is read window by window from its end,
 		// and each consumed window is truncated off the pack
-		int bytesFromEnd = 0x20000;
-		int bytesInBuffer = 0x20000;
-		final int WINDOW_SIZE = 0x20000;
+		final int WINDOW_SIZE = UNPACK_WINDOW_SIZE;
+		int totalBytes = fileSizeTotal;
+		// Bytes an earlier, interrupted run already unpacked and truncated off the pack.
+		long remainingPackBytes = gpkFile.length();
+		int consumedBytes = (remainingPackBytes > 0 && remainingPackBytes < totalBytes) ?
+			(int)(totalBytes - remainingPackBytes) : 0;
+		int bytesFromEnd = consumedBytes + WINDOW_SIZE;
+		int bytesInBuffer = WINDOW_SIZE;
 		byte[] buffer = new byte[WINDOW_SIZE];
-		int totalBytes = fileSizeTotal;
-		// Bytes already written to the current output file.
-		int bytesWrittenToCurrentFile = 0;
+		// Bytes already written to the current output file. Example: sizes {100000, 200000} with
+		// 131,072 bytes consumed continue file 1 at 31,072.
+		int bytesWrittenToCurrentFile = consumedBytes;
 		int fileIdx = 0;
+		while( (fileIdx < names.length - 1) && (bytesWrittenToCurrentFile >= sizes[fileIdx]) ) {
+			bytesWrittenToCurrentFile -= sizes[fileIdx];
+			fileIdx++;
+		}
 		int currFileSize = sizes[fileIdx];
 		byte[] reverseBuffer = new byte[WINDOW_SIZE];
 		String itemName = names[fileIdx];
+
+		if( consumedBytes > 0 ) {
+			DebugLog.logWarning("Resuming GPK unpack after " + consumedBytes + " bytes, file " + fileIdx + ": " + itemName);
+		}
 
 		RandomAccessFile inputStream = null;
 		FileOutputStream output = null;
@@ -690,7 +719,15 @@
 			inputStream = new RandomAccessFile(gpkFile, "rw");
 			FileChannel fileChannel = inputStream.getChannel();
 			File fileName = new File(itemName);
-			output = new FileOutputStream(fileName, false);
+			if( bytesWrittenToCurrentFile > 0 ) {
+				// Bytes of a window that was written but not yet truncated off the pack are
+				// dropped, so they are written once more from the pack.
+				RandomAccessFile partialFile = new RandomAccessFile(fileName, "rw");
+				try { partialFile.setLength(bytesWrittenToCurrentFile); } finally { partialFile.close(); }
+				output = new FileOutputStream(fileName, true);
+			} else {
+				output = new FileOutputStream(fileName, false);
+			}
 			
 			while (true) {
 				// handle a window at a time
@@ -853,8 +890,61 @@
 	}
 
 	/**
-	 * Finds a GPK of the exact special size, unpacks it into the pack files and deletes it.
-	 * Returns false with no pack, no configured size or a failed unpack.
+	 * Directory the special pack files of the pack at gpkPath are unpacked into: the pack's own
+	 * directory, or the external files dir when the pack lies in the obb folder.
+	 */
+	private String getUnpackDirFor(String gpkPath) {
+		int pathEndIndex = gpkPath.lastIndexOf('/') + 1;
+		String dirName = gpkPath.substring(0, pathEndIndex);
+
+		if( dirName.contains("/Android/obb/") ) {
+			dirName = GluUtil.withTrailingSlash(GluUtil.getExternalFilesPath());
+		}
+
+		return dirName;
+	}
+
+	/**
+	 * Bytes at the start of the special pack already unpacked into dirName: the sizes of the
+	 * complete files in order plus the length of the first incomplete one.
+	 */
+	private long countUnpackedBytes(String dirName) {
+		long bytes = 0;
+		for( int n = 0; n < GameLet.specialFileNames.length; n++ ) {
+			File file = new File(dirName + GameLet.specialFileNames[n]);
+			long length = file.exists() ? file.length() : 0;
+			bytes += Math.min(length, (long)GameLet.specialFileSizes[n]);
+			if( length < GameLet.specialFileSizes[n] ) {
+				break;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * True for a pack that an interrupted unpackGpk cut short: shorter than the special size by a
+	 * whole number of windows, with at least that many bytes already in the unpacked files.
+	 */
+	private boolean isPartiallyUnpacked(File pack) {
+		int totalBytes = getSpecialSize();
+		long remainingBytes = pack.length();
+
+		if( totalBytes <= 0 || remainingBytes <= 0 || remainingBytes >= totalBytes ) {
+			return false;
+		}
+
+		long consumedBytes = totalBytes - remainingBytes;
+		if( (consumedBytes % UNPACK_WINDOW_SIZE) != 0 ) {
+			return false;
+		}
+
+		return countUnpackedBytes(getUnpackDirFor(pack.getAbsolutePath())) >= consumedBytes;
+	}
+
+	/**
+	 * Finds a GPK of the exact special size, or one cut short by an interrupted split, unpacks
+	 * (the rest of) it into the pack files and deletes it. Returns false with no pack, no
+	 * configured size or a failed unpack.
 	 */
 	final boolean splitGpkFile() {
 		DebugLog.logWarning("splitGPKFile()");
@@ -877,16 +967,10 @@
 		String filePaths[] = new String[GameLet.specialFileNames.length];
 		int[] fileSizes = GameLet.specialFileSizes;
 		String gpkPath = gpkFile.getAbsolutePath();
-		int pathEndIndex = gpkPath.lastIndexOf('/') + 1;
-		String gpkFileDirName = gpkPath.substring(0, pathEndIndex);
-
-		// A pack found in the obb folder is unpacked into the external files dir, which is created
-		// first.
-		if( gpkFileDirName.contains("/Android/obb/") ) {
-			gpkFileDirName = GluUtil.withTrailingSlash(GluUtil.getExternalFilesPath());
-		
-			new File(gpkFileDirName).mkdirs();
-		}
+		// A pack found in the obb folder is unpacked into the external files dir; the target
+		// directory is created first.
+		String gpkFileDirName = getUnpackDirFor(gpkPath);
+		new File(gpkFileDirName).mkdirs();
 
 		for( int n = 0; n < GameLet.specialFileNames.length; n++ ) {
 			String name = gpkFileDirName + GameLet.specialFileNames[n];
